Each order row shows its order number, but there is no way to copy it, so buyers have to retype long order IDs whenever they contact support or quote an order elsewhere. A long press on the order number should put the bare order ID on the clipboard and briefly confirm the copy. Tapping elsewhere in the row and the check button should behave as before.

Today the adapter writes the order number into order_order_num as "订单号: " followed by orderInfo.getOrderId(). That TextView is display-only. It has no listener and is not selectable, so nothing in the row offers the ID in a form the user can paste. For an order list this is the one value people most often need to pass on, in a chat with support or a payment note, so copying it is the natural small addition.

I want the copy to start with a long press on the order number itself. Making the text selectable is the other option the layout would suggest, but it brings up selection handles inside a recycled list row. The user would also have to trim the "订单号: " prefix by hand. A long-click listener lets me copy exactly the ID. setOnLongClickListener also makes the view long-clickable on its own, so the layout needs no change. The listener returns true to consume the gesture, and order_btn_check keeps its own click handler untouched.

The copy goes through the platform ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. A short Toast confirms it, because copying otherwise gives no visible feedback. I use the base class's context, the same one the status colors and the detail Intent already use. mContext stays reserved for Glide, as its comment says, so that comment remains true. This needs imports for ClipData, ClipboardManager and Toast.

Rows are recycled, so the listener must be reassigned on every bind, just as the button's click listener is. It captures the final orderInfo of the current position, so a reused view never copies a previous row's ID. The ID is turned into text with String.valueOf, which matches what the existing %s format prints. An order whose getOrderId() returns 123456 displays "订单号: 123456" today and stays that way. After the change, a long press also puts "123456" on the clipboard and shows "订单号已复制". A null ID displays "订单号: null" today and would copy "null". That is consistent with the display, and probably never happens for real orders. If getSystemService returns no clipboard, the listener still consumes the press but copies nothing and shows no toast, rather than crashing.

A test should bind a row, perform a long click on order_order_num, and check three things: the primary clip's text equals the order ID without the prefix, the event was consumed, and the check button's click still opens HomeActivity with the same "type" and "orderinfo" extras. A second bind of the same view with a different position should copy the new row's ID.

@@ -7,6 +7,8 @@
  */
 package obbetix.com.cn.home.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -65,6 +68,19 @@
         // 获取和填充数据
         final OrderInfo orderInfo = data.get(position);
         order_order_num.setText(String.format("订单号: %s", orderInfo.getOrderId()));
+        // 长按订单号复制到剪贴板（只复制订单号本身，不含"订单号: "前缀）
+        order_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderIdText = String.valueOf(orderInfo.getOrderId());
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderIdText));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         order_title.setText(orderInfo.getCarTitle());
         // Year and mileage are formatted with %s, so each prints as its own toString; a year of
         // 2015 with mileage 3.2 gives "2015年/3.2万公里".
